Adding, updating or deleting formations from the list can fail without anyone finding out. Unless an update or a delete meets a version conflict, a failed write leaves nothing behind that a screen could show, and a failed library import is dropped whatever the cause.

Screens need to be able to learn which formation writes failed, with the kind of write, the team, the formations and the reason, and to let the user repeat or dismiss them, one by one or all together. Existing conflict handling, navigation after creating, and existing calls must keep working as they do.

The list has four write methods: `addFormation`, `addFormations`, `updateFormations` and `removeFormations`. Each one launches a coroutine, collects the answers of a use case and returns nothing. The caller therefore learns about the outcome only through whatever state the collector chooses to write.

What the collectors write today is thin. `addFormations` ends in an empty `collect { }`, and its own comment says that every answer, failures and conflicts included, is ignored. `removeFormations` says that only conflicts get handled. `updateFormations` reacts to `Answer.Success` and to `Answer.Conflict`. `addFormation` clears the created state on failure, which tells a screen only that there is nothing to navigate to, not that something went wrong.

This matters because these methods back direct user actions. The formations list deletes a whole selection through `removeFormations`, and the library copies a batch of templates through `addFormations`. If either write fails, the user probably sees a list that simply did not change and has to guess whether to try again.

Take a removal of two formations that answers with `Answer.NetworkError`. Under the present lines the check for `Answer.Conflict` is false, so the collector does nothing with the answer. With the new code the same answer puts one entry into `writeFailures`, with `write` equal to `Write.Remove`, the team id, both formations and the `NetworkError` itself. The conflict check in the collector then runs as before.

A second example is an `addFormations` call with three formations that answers with `Answer.Conflict`. Today the empty collector discards it. Afterwards there is one `Write.Create` failure that holds all three formations. An update that meets the same kind of answer behaves differently: it goes to `saveConflicts.offer` and `writeFailures` stays empty, because the user already gets a choice there and a second report of the same event would be confusing. That is why the conflict rule is a parameter, `conflictIsFailure`, and why only the two create methods set it.

`Answer.Handled` needs a decision too. By its name, something else has probably already dealt with the problem, so I do not report it. `Answer.Loading` and `Answer.Success` are not failures either. Only `Error`, `NetworkError` and `UnknownError` always count.

I considered a single nullable failure, similar to how one created formation is published, but two writes can be in flight at once and the second failure would overwrite the first. A list keeps both. Most of the writes run on `Dispatchers.Default` while `updateFormations` uses the scope's own dispatcher, so I change the list with `update` and `getAndUpdate`, which are atomic. A plain read followed by a write could lose an entry.

I also considered recording failures inside each collector. That would repeat the same classification four times, and it would not cope well with a use case that emits a failure and then a better answer. An operator on the answer flow, `trackFailure`, solves both problems. It remembers the failure that this particular write recorded, removes it when the next answer arrives and records a new one only if that answer is a failure as well. The newest answer decides, so an `Error` followed by `Success` leaves nothing behind. The operator passes every answer on unchanged, so the existing collectors keep working on the same values.

For repeating a write, each failure carries a function that calls the original method with the original arguments. For `addFormation` this includes `navigateAfterCreate`, so a repeated create finishes what the user first asked for. For `updateFormations` it includes `undelete` and `overwriteClaim`; without them, repeating a failed keepMine attempt would turn it into a plain update and probably raise the same conflict again.

A double tap on a retry button is the obvious hazard, since it could start the same create twice. `retryWrite` removes the entry with `getAndUpdate` and starts the write only if the entry was in the list that call replaced. The second tap finds it gone and does nothing. `WriteFailure` is a plain class compared by identity, so two failures with the same content stay separate entries and removing one does not touch the other. `retryAllWrites` takes the whole list in one step for the same reason.

An old failure can outlive its usefulness. If an update fails and the user then saves a newer version of the same formation, the entry remains until it is repeated or dismissed. Repeating it sends the old formation with its old version, which the server probably answers with a conflict, and that leads into the existing `saveConflicts` dialog rather than a silent overwrite. I prefer that to guessing which later write makes an earlier one obsolete.

I do not filter the failures by the team on display. The library passes a team id explicitly when it adds formations, and that team is not necessarily the one whose list is loaded, so a filter could hide exactly the failure the user needs to see. Each entry carries its `teamId` instead, and a screen can narrow the list if it wants to. Whether a batch create can be stored in part before it fails still has to be checked in the use case, because a retry sends the whole batch again.

The existing method signatures stay as they are, so present callers compile and behave as before. Nothing displays the new state until a screen collects it, which is a separate step. The comments on `addFormations` and `removeFormations` would become false, so they have to describe the new reporting, and the overview at the top of the file should mention it as well.

Tests should use fake use cases that emit chosen answers. They should pin down that each of the three plain failures is recorded for all four methods with the right `write`, `teamId` and formations. A conflict should be recorded for creates only, while updates and removals still reach `saveConflicts`. `Loading`, `Success` and `Handled` should leave the list empty, and `Error` followed by `Success` should end with it empty. Calling `retryWrite` twice with the same failure must invoke the use case once more, not twice, and a repeated update must carry the same `undelete` and `overwriteClaim`. Finally, dismissing one of two failures should leave the other in place.

@@ -5,7 +5,10 @@
  * collectors and cancels the ones from its previous call. In the editor, getFormation loads the
  * stored formation, checkFormationUsage or formationHasChanges records the edited copy, and save()
  * combines both with the selected plays. Every write that meets a version conflict hands it to
- * saveConflicts, where keepMine retries with the server versions and loadTheirs adopts them.
+ * saveConflicts, where keepMine retries with the server versions and loadTheirs adopts them. List
+ * writes that fail in any other way are kept in writeFailures until they are retried or dismissed;
+ * creates have no conflict dialog, so their conflicts are kept there too. The editor's save()
+ * reports through editorSaveState instead.
  */
 package com.syvivio.presentation.features.formations
 
@@ -41,12 +44,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class FormationsViewModel(
   private val fetchTeamAllUseCase: FetchTeamAllUseCase,
@@ -66,6 +73,32 @@
    * their conflicts here, and updateFormations also reports successful saves.
    */
   val saveConflicts = SaveConflicts(viewModelScope)
+
+  /** The kinds of list write that can end up in [writeFailures]. */
+  enum class Write { Create, Update, Remove }
+
+  /**
+   * One list write that did not go through. Instances are compared by identity, so two failures
+   * with the same content remain separate entries.
+   */
+  class WriteFailure internal constructor(
+    val write: Write,
+    /** The team the write was meant for, which need not be the team whose list is loaded. */
+    val teamId: String,
+    /** Every formation of the failed call, in the order it was given. */
+    val formations: List<Formation>,
+    /** The answer that reported the failure. */
+    val answer: Answer<*>,
+    /** Calls the original method with its original arguments; use [retryWrite] from outside. */
+    internal val retry: () -> Unit,
+  )
+
+  /**
+   * Oldest failure first. Writes fail on different threads, so this list is only changed through
+   * atomic updates.
+   */
+  private val _writeFailures = MutableStateFlow<List<WriteFailure>>(emptyList())
+  val writeFailures = _writeFailures.asStateFlow()
 
   /**
    * Read synchronously from the sort-mode use case at construction; setSortMode writes the new
@@ -250,11 +283,15 @@
   /**
    * On any failure the created state is cleared; on success the first returned formation is
    * published only when navigateAfterCreate is set, and clearCreatedFormationId resets it
-   * afterwards.
+   * afterwards. Failures are also recorded in writeFailures, and a retry keeps
+   * navigateAfterCreate.
    */
   fun addFormation(formation: Formation, navigateAfterCreate: Boolean = true) {
     viewModelScope.launch(Dispatchers.Default) {
       createFormationUseCase(CreateFormationUseCase.Params(formation.teamId, listOf(formation)))
+        .trackFailure(Write.Create, formation.teamId, listOf(formation), conflictIsFailure = true) {
+          addFormation(formation, navigateAfterCreate)
+        }
         .collect { answer ->
           when (answer) {
             Answer.Loading -> {}
@@ -272,12 +309,15 @@
   }
 
   /**
-   * The flow is collected only so the use case runs; every answer, failures and conflicts
-   * included, is ignored.
+   * A success needs no reaction here, so the collector is empty. A failure, conflicts included,
+   * is recorded in writeFailures with the whole batch.
    */
   fun addFormations(teamId: String, formations: List<Formation>) {
     viewModelScope.launch(Dispatchers.Default) {
       createFormationUseCase(CreateFormationUseCase.Params(teamId, formations))
+        .trackFailure(Write.Create, teamId, formations, conflictIsFailure = true) {
+          addFormations(teamId, formations)
+        }
         .collect { }
     }
   }
@@ -289,7 +329,9 @@
   /**
    * On Conflict, keepMine calls this method again with the server's versions, the undelete flag if
    * any conflict was a deletion, and the overwrite claim. loadTheirs loads the server versions and
-   * puts the first conflicting Formation, or null, into editedFormationState.
+   * puts the first conflicting Formation, or null, into editedFormationState. Other failures are
+   * recorded in writeFailures; their retry keeps the undelete flag and the overwrite claim, so a
+   * failed keepMine is repeated as a keepMine.
    */
   fun updateFormations(
     teamId: String,
@@ -298,7 +340,11 @@
     overwriteClaim: OverwriteClaim? = null,
   ) {
     viewModelScope.launch {
-      updateFormationUseCase(UpdateFormationUseCase.Params(teamId, formations, undelete, overwriteClaim)).collect { answer ->
+      val answers = updateFormationUseCase(UpdateFormationUseCase.Params(teamId, formations, undelete, overwriteClaim))
+        .trackFailure(Write.Update, teamId, formations) {
+          updateFormations(teamId, formations, undelete, overwriteClaim)
+        }
+      answers.collect { answer ->
         if (answer is Answer.Success) saveConflicts.saved(answer.data)
         if (answer is Answer.Conflict) {
           saveConflicts.offer(
@@ -326,12 +372,16 @@
   }
 
   /**
-   * Only conflicts get handled here, in delete mode; keepMine repeats the removal with the
-   * server's versions.
+   * Conflicts are offered in delete mode, where keepMine repeats the removal with the server's
+   * versions. Other failures are recorded in writeFailures.
    */
   fun removeFormations(teamId: String, formations: List<Formation>) {
     viewModelScope.launch(Dispatchers.Default) {
-      removeFormationUseCase(RemoveFormationUseCase.Params(teamId, formations)).collect { answer ->
+      val answers = removeFormationUseCase(RemoveFormationUseCase.Params(teamId, formations))
+        .trackFailure(Write.Remove, teamId, formations) {
+          removeFormations(teamId, formations)
+        }
+      answers.collect { answer ->
         if (answer is Answer.Conflict) {
           saveConflicts.offer(
             answer = answer,
@@ -352,6 +402,65 @@
     setSortModeUseCase.run(sortMode)
     _sortedMode.value = sortMode
   }
+
+  /**
+   * Starts the failed write again with its original arguments. The failure leaves writeFailures
+   * first, so a second call for the same failure, such as a double tap, does nothing.
+   */
+  fun retryWrite(failure: WriteFailure) {
+    val before = _writeFailures.getAndUpdate { it - failure }
+    if (failure in before) failure.retry()
+  }
+
+  /**
+   * Starts every failed write again, oldest first. The writes run independently of each other, and
+   * those that fail again come back as new failures.
+   */
+  fun retryAllWrites() {
+    _writeFailures.getAndUpdate { emptyList() }.forEach { it.retry() }
+  }
+
+  fun dismissWriteFailure(failure: WriteFailure) {
+    _writeFailures.update { it - failure }
+  }
+
+  fun dismissAllWriteFailures() {
+    _writeFailures.value = emptyList()
+  }
+
+  /**
+   * Passes every answer of one list write through unchanged and keeps writeFailures in step with
+   * the newest one: an Error followed by a Success leaves no failure behind. Set conflictIsFailure
+   * when the caller does not hand its conflicts to saveConflicts.
+   */
+  private fun <A : Answer<*>> Flow<A>.trackFailure(
+    write: Write,
+    teamId: String,
+    formations: List<Formation>,
+    conflictIsFailure: Boolean = false,
+    retry: () -> Unit,
+  ): Flow<A> {
+    var recorded: WriteFailure? = null
+    return onEach { answer ->
+      // Whatever an earlier answer of this write recorded is out of date now.
+      recorded?.let { dismissWriteFailure(it) }
+      recorded = if (isWriteFailure(answer, conflictIsFailure)) {
+        val failure = WriteFailure(write, teamId, formations, answer, retry)
+        _writeFailures.update { it + failure }
+        failure
+      } else {
+        null
+      }
+    }
+  }
+
+  private fun isWriteFailure(answer: Answer<*>, conflictIsFailure: Boolean): Boolean =
+    when (answer) {
+      is Answer.Error, is Answer.NetworkError, is Answer.UnknownError -> true
+      is Answer.Conflict -> conflictIsFailure
+      // Loading, Success and Handled leave nothing for the user to act on.
+      else -> false
+    }
 
   fun setSearchQuery(query: String) {
     _searchQuery.value = query
